The friends list rebuilds every row each time the network layer answers, and it asks again every two seconds while the scene is shown. Even when nothing has changed, the rows are thrown away and created again, so the player keeps getting new objects under the finger: a press that lands just before a refresh can be lost, and the list never holds still. Switching between the normal and the invite list also leaves the rows already on screen with the old behaviour until the next answer comes in. The list should only change when the friends data or the list type actually changes.

Today onFriendListUpdate starts by calling firednsListPanel.removeAllComponents() and then builds one new FriendListItem per entry of the controller's friend list. It does this on every answer. The answers come often: showNotify sends a request straight away, and update sends another each time the timer drops below zero. With REFRESH_TIME at 2*1000, that means a full teardown and rebuild about every two seconds while the scene is visible, whether or not anything in the list is different.

The rebuild is cheap, but it is not harmless. The pointer handlers forward pressed, released and clicked events to the desktop one at a time. If a press reaches one item and the rows are replaced before the release, the release meets a different object, and the tap most likely goes nowhere. Any per-item state such as a highlight, and probably the panel's scroll offset, also sits on components that are cleared. The player sees a list that resets itself for no visible reason.

The second gap is in setListType. Its own comment admits that the new type only affects items built on the next list update. JeopardyCanvas switches the same scene between setListType(0) and setListType(1), so the same list serves both the plain friends view and the invite view. Right after a switch, the rows on screen keep whatever action they were built with, and they only pick up setAction(1) once a network answer comes back and triggers a rebuild.

The fix I want is to remember what the current rows were built from and to rebuild only when that changes. A row depends on three things from each entry: name, status and flags (the flags value is passed in as gameRole). It also depends on whether the list is in invite mode. So I keep three parallel arrays, shownNames, shownStatuses and shownFlags, plus shownType. Between them they record the exact input of the last build. They stay null until the first answer, and shownType starts at -1, so the first answer always builds.

onFriendListUpdate then does two things. First it reads the vector into fresh local arrays through the same cast to NetworkServiceController. Then it asks isSameAsShown whether those arrays match the snapshot for the current type. If they match, it returns and the panel is left alone. If not, it stores the new arrays as the snapshot and calls rebuildItems. rebuildItems is the old build loop moved out on its own, reading from the snapshot rather than from the vector. It clears the panel, records shownType, raises showNoFriendsMessage for an empty list, and otherwise builds the rows at the same positions with the same width and the same setListener and setAction(1) calls as before.

I compare values instead of keeping a reference to the vector. The controller probably hands back the same Vector object each time and refills it, so comparing references would say unchanged when the contents had changed, or the other way round. Comparing element by element in order is also stricter than it needs to be about reordering. That is deliberate: rows are positioned by index, so a reorder really does need new positions.

I also considered updating the existing items in place when only a status changes. The item is built with its status and role through the constructor, and apart from setAction and setListener the scene has no setters it already uses. Rebuilding on any difference keeps to calls the file already makes, and keeps the row layout code in one place.

setListType now rebuilds at once from the snapshot when rows exist and were built for another type. There is no need to wait for the network, because the snapshot holds everything a row needs. Before the first answer, shownNames is null and there is nothing to rebuild. The first answer then fails isSameAsShown because shownNames is null, so it builds for whatever type is current. I still call setSoftkeys afterwards, exactly as before. shownType being part of the comparison also covers any other path where type and rows could drift apart.

Here is an example. Suppose two answers in a row both carry ("anna", status 1, flags 0) and ("ben", status 0, flags 0), and FriendListItem.getHeight() is 40. Today each answer clears the panel and creates two new items at y 0 and 50, so the objects change every two seconds. With the new lines, the first answer builds those two rows and the second returns early, leaving the same two objects in the panel. If a third answer reports ben with status 1, the status arrays differ at index 1, so both rows are rebuilt at 0 and 50 with the new status.

A second example concerns the type. Say three rows are shown in normal mode and setListType(1) is called. Today those three rows keep no invite action until the next answer arrives. Now shownType is 0 while type is 1, so rebuildItems runs inside setListType and all three rows get setAction(1) before the call returns.

Empty lists need care. The old code set showNoFriendsMessage on every update. Now the flag is set only inside rebuildItems, and it keeps its value across unchanged answers. Two empty arrays compare equal, so a repeated empty answer leaves the label up. An empty answer after a filled one has a different length, so it rebuilds, clears the panel and raises the label, just as before. As before, it leaves friendslistItems pointing at the previous array. Those items are no longer in the panel, so they should not produce events. Names are compared with a small helper that treats two nulls as equal, so an entry without a name does not throw and does not force a rebuild every time.

One effect on callers is worth noting. JeopardyCanvas writes selectedFriend.flag directly after acting on a friend. Today that local value is overwritten by the next rebuild about two seconds later. With the new lines, the row keeps the local value until the server's flags for that friend actually change. When the server catches up, its value differs from the stored snapshot, so a rebuild happens and row and server agree again. That is probably the more consistent behaviour, but it is a real difference. selectedFriend itself is only a reference to an item, so rebuilding in setListType does not invalidate what the caller reads after the scene ends.

The comments have to follow. The field comments for friendslistItems, type and showNoFriendsMessage describe update-driven rebuilding, and the method comment on onFriendListUpdate now belongs to rebuildItems. The setListType comment currently says the opposite of what it will do. In showNotify I add a note that rows from an earlier visit stay until an answer differs from them.

A test should pin down several things. Feeding the same entries twice must leave the same FriendListItem instances in the panel. A change in only status, only flags, only order, or only length must rebuild. Two empty answers must keep the fallback label. Calling setListType(1) after rows exist must give every row the invite action immediately, and calling it with the current type must not rebuild. Before any answer, setListType must not build rows, and the first answer afterwards must build for the new type.

@@ -36,24 +36,38 @@
 {
 
     /**
-     * Stays null until the first non-empty list arrives. An empty list clears the panel but leaves
-     * the previous array in place.
+     * Stays null until the first non-empty list is shown. An empty list clears the panel but leaves
+     * the previous array in place. The array is replaced only when the rows are rebuilt, so a
+     * refresh that brings no change keeps the same item objects.
      */
     private FriendListItem[] friendslistItems;
     private int interItemsGap = 10;
+    /**
+     * Names, statuses and flags of the entries the current rows were built from, one per row and
+     * in list order. Null until the first list arrives. A refresh that delivers the same values in
+     * the same order leaves the rows alone.
+     */
+    private String[] shownNames = null;
+    private int[] shownStatuses = null;
+    private int[] shownFlags = null;
+    /**
+     * List type the current rows were built for, or -1 before any rows are built.
+     */
+    private int shownType = -1;
     private Desktop desktop;
     private Panel desktopPanel;
     private Panel firednsListPanel;
     /**
-     * Holds LIST_TYPE_NORMAL or LIST_TYPE_INVITE. In invite mode every rebuilt item gets
-     * setAction(1).
+     * Holds LIST_TYPE_NORMAL or LIST_TYPE_INVITE. In invite mode every built item gets
+     * setAction(1). Changing it through setListType rebuilds the rows already on screen.
      */
     private int type;
     public static final int LIST_TYPE_NORMAL = 0;
     public static final int LIST_TYPE_INVITE = 1;
     private Label noFriendsMessage;
     /**
-     * Set on each list update. While true, paint draws noFriendsMessage after the desktop.
+     * Set whenever the rows are rebuilt, so it keeps its value across refreshes that bring no
+     * change. While true, paint draws noFriendsMessage after the desktop.
      */
     private boolean showNoFriendsMessage = false;
 
@@ -181,46 +195,108 @@
     }
 
     /**
-     * Clearing first means stale rows never survive a refresh. Rows stack from y 0, each placed
-     * FriendListItem.getHeight() plus interItemsGap below the last one; with a height of 40 they
-     * land at 0, 50 and 100.
+     * Reads the current list and compares it with the one the rows were built from. When every
+     * name, status and flags value matches in the same order and the list type has not changed,
+     * the rows are left as they are, so a refresh does not replace items under a press that is in
+     * progress. Otherwise the rows are rebuilt.
      */
     public void onFriendListUpdate()
     {
-        firednsListPanel.removeAllComponents();
         // The cast is needed to reach getFriendList, which the plain controller reference does not
         // expose here.
         Vector friendsList = ((NetworkServiceController) NetworkGameController.smNetworkController).getFriendList();
-        if(friendsList.size() == 0)
+        int count = friendsList.size();
+        String[] names = new String[count];
+        int[] statuses = new int[count];
+        int[] flags = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            FriendListEntry entry = (FriendListEntry)friendsList.elementAt(i);
+            names[i] = entry.name;
+            statuses[i] = entry.status;
+            flags[i] = entry.flags;
+        }
+
+        if(isSameAsShown(names, statuses, flags))
+        {
+            return;
+        }
+
+        shownNames = names;
+        shownStatuses = statuses;
+        shownFlags = flags;
+        rebuildItems();
+    }
+
+    /**
+     * True when the rows on screen were built from exactly these values for the current list
+     * type. Two empty lists count as the same, so a repeated empty answer keeps the fallback label.
+     */
+    private boolean isSameAsShown(String[] names, int[] statuses, int[] flags)
+    {
+        if(shownNames == null || shownType != type)
+        {
+            return false;
+        }
+        if(shownNames.length != names.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if(!sameName(shownNames[i], names[i]))
+            {
+                return false;
+            }
+            if(shownStatuses[i] != statuses[i] || shownFlags[i] != flags[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        if(a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Builds the rows from the stored snapshot. Clearing first means stale rows never survive a
+     * rebuild. Rows stack from y 0, each placed FriendListItem.getHeight() plus interItemsGap below
+     * the last one; with a height of 40 they land at 0, 50 and 100.
+     */
+    private void rebuildItems()
+    {
+        firednsListPanel.removeAllComponents();
+        shownType = type;
+        if(shownNames.length == 0)
         {
             showNoFriendsMessage = true;
-        }
-        else
-        {
-            showNoFriendsMessage = false;
-            friendslistItems = new FriendListItem[friendsList.size()];
-            int yposition = 0;
-            for (int i = 0; i < friendsList.size(); i++)
+            return;
+        }
+        showNoFriendsMessage = false;
+        friendslistItems = new FriendListItem[shownNames.length];
+        int yposition = 0;
+        for (int i = 0; i < shownNames.length; i++)
+        {
+            int scrollBarWidth = firednsListPanel.getVerticalScrollbar().width;
+            // Rows are narrowed by the scrollbar width so they do not sit under the vertical
+            // scrollbar.
+            int w = MenuWindowGui.gameListPanel.w - scrollBarWidth;
+            // The entry's flags value is handed to the item as its game role.
+            friendslistItems[i] = new FriendListItem(0,yposition,w,shownNames[i],shownStatuses[i],shownFlags[i]);
+            friendslistItems[i].setListener(this);
+            if(type == LIST_TYPE_INVITE)
             {
-
-                String username = ((FriendListEntry)friendsList.elementAt(i)).name;
-                int status = ((FriendListEntry)friendsList.elementAt(i)).status;
-                // The entry's flags value is handed to the item as its game role.
-                int gameRole = ((FriendListEntry)friendsList.elementAt(i)).flags;
-
-                int scrollBarWidth = firednsListPanel.getVerticalScrollbar().width;
-                // Rows are narrowed by the scrollbar width so they do not sit under the vertical
-                // scrollbar.
-                int w = MenuWindowGui.gameListPanel.w - scrollBarWidth;
-                friendslistItems[i] = new FriendListItem(0,yposition,w,username,status,gameRole);
-                friendslistItems[i].setListener(this);
-                if(type == LIST_TYPE_INVITE)
-                {
-                    friendslistItems[i].setAction(1);
-                }
-                firednsListPanel.addComponent(friendslistItems[i]);
-                yposition += FriendListItem.getHeight() + interItemsGap;
+                friendslistItems[i].setAction(1);
             }
+            firednsListPanel.addComponent(friendslistItems[i]);
+            yposition += FriendListItem.getHeight() + interItemsGap;
         }
     }
 
@@ -246,12 +322,17 @@
     }
 
     /**
-     * The new type only affects items built on the next list update; existing rows keep their
-     * action.
+     * Rows already on screen are rebuilt from the last list at once, so their action matches the
+     * new type without waiting for the next network answer. Before the first list arrives there is
+     * nothing to rebuild, and the first update builds for the new type.
      */
     public void setListType(int newType)
     {
         type = newType;
+        if(shownNames != null && shownType != type)
+        {
+            rebuildItems();
+        }
         setSoftkeys();
     }
 
@@ -279,7 +360,8 @@
         Softkeys.componentSetFullRepaint();
         setSoftkeys();
         // Requests at once on show and restarts the timer, so the next automatic request comes a
-        // full REFRESH_TIME later.
+        // full REFRESH_TIME later. Rows from an earlier visit stay until an answer differs from
+        // them.
         requestFriendsList();
         timer = REFRESH_TIME;
     }
